An offer row does not agree with itself about what counts as missing text. A price of only spaces gives an empty title, but a title or description of only spaces is treated as real text. The description can then start with a stray comma or end with one. A whitespace-only image URL is passed on as it is, and a whitespace-only end date still selects the expiry label.

Rewrite the text-building part of the row's view model around one rule: null, empty and whitespace-only values are all missing. Results for all other values, the label priority and the public members must stay the same.

The getters here turn raw offer fields into what a row displays, and each one decides for itself when a field is absent. getOfferTitle uses isNullOrBlank on price, getOfferDescription uses isNullOrEmpty on title and desc, the image getter only replaces null, and updateLabelDesc uses TextUtils.isEmpty on endDate. Those are three different definitions of missing across four members, and only the title handles a value of spaces sensibly.

The description shows the damage most clearly. Take a title of one space and a desc of "get 1 free". Neither value is empty, so the first branch of the when joins them into " , get 1 free". The capitalisation step then looks at the first character, finds a space, and leaves it alone. The user sees a leading comma and a lower-case sentence. With the blank title counted as missing, the same offer gives "Get 1 free".

The opposite case is just as plain. A title of "buy 1" with a desc of one space gives "Buy 1" followed by a comma and two spaces today, because the separator is added and then the blank desc. Under the new rule the result is "Buy 1" with nothing after it. When both fields are blank, the present code returns whitespace around a comma, and the new code returns an empty string.

For the label, an endDate of one space passes the TextUtils.isEmpty test, so the code enters the expiry branch and hands the space to TimeUtil.displayExpiryString. What that helper makes of it still has to be checked, but it cannot be a meaningful date. The better answer already exists in the last branch, the plain clipped_text. An offer without a usable end date should land there, and with the new rule it does.

I could change isNullOrEmpty to isNullOrBlank in place and stop. That would repair the description, but it would leave the rule spelled out separately in each member, which is how the members drifted apart. The description branch alone calls isNullOrEmpty six times. I prefer one small private function, presentText, that returns the text itself or null when there is nothing to show. Each getter then only has to say what it does with null.

Returning null instead of a Boolean is deliberate. With a Boolean test, every caller still has to unwrap the nullable field afterwards, which is why the present code has pieces like price ?: "" inside a branch that has already ruled out null. With a nullable result, the title becomes presentText(offerObject.price).orEmpty(), and the description can pass two results to listOfNotNull and join what is left. The four-way when disappears, because joinToString only puts the separator between two elements that both exist.

Capitalisation has to stay exactly as it is: only the first character changes, only when it is lower case, and with the device locale. replaceFirstChar with the same isLowerCase test and titlecase(Locale.getDefault()) does this, and it returns an empty string unchanged, so the separate isNotEmpty guard is no longer needed. For a title of "buy 1" and a desc of "get 1 free" both versions give "Buy 1, get 1 free". A title that starts with a digit or a capital also comes out the same.

I do not trim values that are present. A title such as " buy 1" keeps its leading space and therefore is not capitalised, as today. Trimming would be a second change of output that the rule for missing values does not need, and it would alter text for offers that currently display acceptably. presentText says so in its comment, so that nobody assumes otherwise.

The label function carries more clutter than the others. It seeds labelDesc with an empty string that every path overwrites, and it repeats the whole getString and displayExpiryString call just to switch between offer_clipped_exp_cd and offer_clipped_exp. Inside the branch that already requires isCMSBogo it tests isCMSBogo again, so the offer_clipped alternative can never be chosen there. A when expression that returns directly makes the priority readable: applied, then CMS BOGO, then a present end date, then clipped_text.

That priority must not move. An applied offer with an end date still shows offer_complete_text, and a CMS BOGO offer still shows coupon_clipped formatted with bogoMin, whatever its endDate contains. The one difference in evaluation is that endDate is now read before the applied check, which only matters if reading it has side effects, and that is very unlikely for a model field. Holding it in a local also means that the value tested is the value formatted. I leave the offer_clipped string resource alone, since other screens probably use it.

The image getter keeps its choice between productImageUrl and image, and only the last step changes. A null URL already becomes an empty string, and a whitespace-only URL now does too, instead of reaching the image loading code as an address. I considered falling back to the other image when the chosen one is missing. I decide against it, because that would change which picture an offer shows when its URL is null, and nothing here suggests that this is wanted.

No signature changes, which matters because the generated bindings call getOfferTitle, getOfferDescription, getProductOfferImageUrl and updateLabelDesc with both true and false. They keep getting non-null strings. The TextUtils import goes away with its only use, and that removes one Android framework call from this logic. The class comment should state the rule, and the comment on updateLabelDesc has to say non-blank instead of non-empty.

isNotBlank also treats tabs, line breaks and the non-breaking space as whitespace, which suits text that comes from a content feed. The title already follows the same definition through isNullOrBlank, so its output does not change for any price: "  " still gives an empty title, and "$2.99" is still returned untouched.

A test should pin the description for all combinations of present, null, empty and blank title and desc, with the separator appearing only when both are present. It should check that a blank URL gives an empty string on both image paths. For the label it should check that a blank endDate gives clipped_text for both values of isContDesc, that a real endDate picks the matching expiry wording, and that applied and CMS BOGO offers still win over any end date. One case with leading whitespace before real text would protect the decision not to trim.

@@ -1,14 +1,15 @@
 /*
  * Wraps a single OfferObject so that a data-bound offer row can show it and act on it. The
  * bindable getters compute display text, image and state from the offer on every read, and nothing
- * is cached. updateLabelDesc chooses the clipped-state label from string resources, taken from the
+ * is cached. The title, description, image and label all treat an offer field that is null, empty
+ * or only whitespace as missing; presentText holds that rule.
+ * updateLabelDesc chooses the clipped-state label from string resources, taken from the
  * app context held by Settings. Clipping and opening details are handed to the shared
  * MainActivityViewModel. offerObject is a public var, but this class sends no property-change
  * notification when it is replaced, so bound views refresh only when notified from elsewhere.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
-import android.text.TextUtils
 import androidx.databinding.Bindable
 import com.gg.uma.feature.deals.DealsUtils
 import com.dornerel.mcommerce.android.R
@@ -43,59 +44,33 @@
     @Bindable
     fun getProductOfferImageUrl(): String {
         // A CMS BOGO offer, or one that can't be clipped, shows the product image; any other offer
-        // shows its own image. A null result from either becomes an empty string.
-        return (if (offerObject.isCMSBogo || !offerObject.isClippable)
+        // shows its own image. A missing URL from either becomes an empty string.
+        val imageUrl = if (offerObject.isCMSBogo || !offerObject.isClippable)
             offerObject.productImageUrl
         else
-            offerObject.image) ?: ""
+            offerObject.image
+        return presentText(imageUrl).orEmpty()
     }
 
     @Bindable
     fun getOfferTitle(): String {
-        var offerTitle = ""
-        offerObject.apply {
-            // A blank price such as "  " gives an empty title, the same as a null price.
-            offerTitle = if (price != null && !price.isNullOrBlank()) {
-                price ?: ""
-            } else {
-                ""
-            }
-        }
-        return offerTitle
-
+        // A blank price such as "  " gives an empty title, the same as a null price.
+        return presentText(offerObject.price).orEmpty()
     }
 
     @Bindable
     fun getOfferDescription(): String {
-        var offerDesc = ""
-        offerObject.run {
-
-            // Joins title and desc with ", " when both are present, otherwise uses whichever one
-            // exists. For title "buy 1" and desc "get 1 free", the result is "Buy 1, get 1 free".
-            offerDesc = when {
-                title.isNullOrEmpty().not() && desc.isNullOrEmpty().not() -> title + ", " + desc
-                title.isNullOrEmpty().not() && desc.isNullOrEmpty() -> {
-                    title ?: ""
-                }
-
-                title.isNullOrEmpty() && desc.isNullOrEmpty()
-                    .not() -> desc ?: ""
-
-                else -> ""
-            }
-            if (offerDesc.isNotEmpty()) {
-                val firstChar = offerDesc.first()
-                // Only the first character is title-cased, using the device locale. The rest of
-                // the text is kept as it is.
-                val firstCharUpper = if (firstChar.isLowerCase()) {
-                    firstChar.titlecase(Locale.getDefault())
-                } else {
-                    firstChar.toString()
-                }
-                offerDesc = firstCharUpper + offerDesc.substring(1)
-            }
+        // Joins title and desc with ", " when both are present, otherwise uses whichever one
+        // exists. For title "buy 1" and desc "get 1 free", the result is "Buy 1, get 1 free".
+        val offerDesc = listOfNotNull(
+            presentText(offerObject.title),
+            presentText(offerObject.desc)
+        ).joinToString(", ")
+        // Only the first character is title-cased, using the device locale. The rest of the text
+        // is kept as it is, and an empty description stays empty.
+        return offerDesc.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-        return offerDesc
     }
 
     /**
@@ -126,42 +101,26 @@
 
     /**
      * Labels are checked in this priority: applied, then CMS BOGO (formatted with bogoMin), then a
-     * non-empty endDate shown as "M/d", then the plain clipped text. isContDesc only selects the
+     * non-blank endDate shown as "M/d", then the plain clipped text. isContDesc only selects the
      * _cd wording of the expiry label.
      */
     fun updateLabelDesc(isContDesc: Boolean): String{
         val appContext = Settings.GetSingltone().appContext
         val resources = appContext.resources
-        var labelDesc = ""
-        if(getOfferApplied()) {
-            labelDesc = resources.getString(R.string.offer_complete_text)
+        val endDate = presentText(offerObject.endDate)
+        return when {
+            getOfferApplied() -> resources.getString(R.string.offer_complete_text)
+
+            offerObject.isCMSBogo ->
+                resources.getString(R.string.coupon_clipped, offerObject.bogoMin)
+
+            endDate != null -> resources.getString(
+                if (isContDesc) R.string.offer_clipped_exp_cd else R.string.offer_clipped_exp,
+                TimeUtil.displayExpiryString(endDate, "M/d")
+            )
+
+            else -> resources.getString(R.string.clipped_text)
         }
-        else if(offerObject.isCMSBogo) {
-            labelDesc = resources.getString(if(offerObject.isCMSBogo) R.string.coupon_clipped else R.string.offer_clipped,offerObject.bogoMin)
-        }
-        else if(!TextUtils.isEmpty(offerObject.endDate)) {
-            if (isContDesc) {
-                labelDesc = resources.getString(
-                    R.string.offer_clipped_exp_cd,
-                    TimeUtil.displayExpiryString(
-                        offerObject.endDate,
-                        "M/d"
-                    )
-                )
-            } else {
-                labelDesc = resources.getString(
-                    R.string.offer_clipped_exp,
-                    TimeUtil.displayExpiryString(
-                        offerObject.endDate,
-                        "M/d"
-                    )
-                )
-            }
-        }
-        else {
-            labelDesc = resources.getString(R.string.clipped_text)
-        }
-        return labelDesc
     }
 
     fun clipOffer() {
@@ -191,4 +150,12 @@
         mainActivityViewModel.openOfferDetails(offerObject)
     }
 
+    /**
+     * The single rule for a missing offer field: returns null when the text is null, empty or only
+     * whitespace, and otherwise the text exactly as it is, without trimming.
+     */
+    private fun presentText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
